Applying new file paths to Today songs only works one song at a time. When several downloads finish together, or paths are restored for a batch of songs, the caller has to start one action per song. Each action copies every item's song list again just to change one id. We want a way to hand over several song ids with their paths and have them all applied in a single pass over the Today items. A path of null must still clear a song's path. Existing single-song callers must keep working exactly as they do now.

Today the action carries one `$songId` and one `$songPath`. `invokeSuspend` reads the container from the view model's UI state and returns early if it is null. Otherwise it turns `todayContainer.items` into a mutable list and walks every `TodayItem`. For each item with a non-null `songs` list it makes a mutable copy, sets `$songPath` on every `Song` whose `getSongId()` equals `$songId` by `Intrinsics.areEqual`, and assigns the copy back to that item's `songs`.

The cost is in the shape of that walk. Every item with songs gets its list copied and replaced, whether or not anything in it matches. So updating N songs means N separate coroutines, N full walks, and N rounds of list copies. Each one compares against a single id. Nothing in the lines lets one run carry more than one id, so batching is simply not possible.

The wanted outcome is a second way to build the action, from a map of song ids to paths. In that mode, every song whose id is a key of the map gets the mapped path. The single-song mode stays as it is. I add a `Map<String, String> $songPaths` field, which is null in single-song mode. I also add a public constructor that takes the view model, the map and the continuation. The existing four-argument constructor keeps its signature and delegates to a new private five-argument constructor, passing null for the map. The map constructor delegates with null id and path and a `LinkedHashMap` copy of the map.

I copy the map on purpose. The coroutine runs later than the call that builds it, and a caller might reuse or clear its map right after launching. Without the copy, the body could see a different set of ids than the one it was given. The private constructor stores whatever it is handed without copying. `create` passes the already-copied `$songPaths` on to the continuation instance. Both instances then share one private map that nothing mutates, which is safe.

I considered turning the single-song mode into a one-entry map and dropping the separate branch. That would make the fields `$songId` and `$songPath` redundant. Those names are public, though, and other code probably reads them, so they must keep their current meaning. A single-entry map would also quietly change what the existing constructor builds. Keeping two explicit branches in the match is clearer and leaves the old path byte-for-byte in behaviour.

Inside the song loop, I read `song.getSongId()` once into an `Object` local. I keep it as `Object` so it works with both `Intrinsics.areEqual` and `Map.containsKey` without my assuming more about its type. In map mode, a song matches when the map contains its id, and the new path is `songPaths.get(songId)`. I use `containsKey` rather than a null check on `get`. An id mapped to null must still match and clear the path, the same way a null `$songPath` clears it today. In single-song mode the match stays `areEqual(songId, this.$songId)` with `$songPath` as the value. The write is then `song.setSongPath(newPath)`, and the comment about the downloaded and downloading flags stays true.

One edge case is an empty map. Walking every item would then copy and replace every song list for no result. So I widen the early return: the body does no work when the container is null, or when a map is present and empty. The comment above that check needs to say so. A null song id is another case. `LinkedHashMap` accepts a null key, so a map with a null key matches songs whose id is null. That agrees with how `areEqual` treats two nulls in the old branch. Passing a null map to the public map constructor fails at the `LinkedHashMap` copy with a `NullPointerException`. That seems right, since there is nothing sensible to run.

Beyond the constructors and the matching, a few places have to follow. The header comment describes the action as working on one songId, and it says `create` copies the view model, id and path. Both statements change, so the comment must mention the map mode. The comment on `$songPath` has to say that it applies in single-song mode and is null when the action was built from a map. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

Here is an example. Item A holds songs s1 and s2, and item B holds s1. Today, setting "/a" on s1 and "/b" on s2 takes two actions. The first walks both items, copies both lists, and sets "/a" on the s1 object, which appears in both. The second walks again, copies both lists again, and sets "/b" on s2. With a map {s1: "/a", s2: "/b"}, one action walks A and B once and sets the same paths on the same objects. Each list is copied and replaced only once.

A second example covers the empty and missing cases. With an empty map the body returns `Unit` without touching any item, and each item keeps its existing list reference. With {s3: "/c"}, where no song has id s3, every list is still copied and set back unchanged. That is exactly what the single-song mode does today for an id that matches nothing.

A test should pin down a few things. A single-song action built with the old constructor still updates only songs equal to `$songId`, and a null path still clears them. A map action updates every listed id across all items in one run. A key mapped to null clears that song's path. Changing the caller's map after construction does not change what the body applies. An empty map leaves every item's `songs` reference untouched. A continuation made by `create` carries the same map and behaves the same as the original.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that writes a new file path onto every song whose id equals songId, across all
- * Today items in the view model's current UI state. create copies the view model, id and path into
- * a new instance for a continuation, and invoke starts it straight away. invokeSuspend runs to
- * completion without suspending. Each item's songs list is replaced by an updated copy on the same
- * TodayItem object, and the Song objects are changed in place. The container and the StateFlow
- * value stay the same references.
+ * Today items in the view model's current UI state. Built with a map of song ids to paths instead,
+ * it writes each mapped path onto every song whose id is a key of the map, all in one pass. create
+ * copies the view model, id, path and map into a new instance for a continuation, and invoke starts
+ * it straight away. invokeSuspend runs to completion without suspending. Each item's songs list is
+ * replaced by an updated copy on the same TodayItem object, and the Song objects are changed in
+ * place. The container and the StateFlow value stay the same references.
  */
 package today;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.valnodex.data.local.models.song.Song;
 
@@ -30,21 +33,36 @@
 public final class OnItemPathChangeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TodayViewModel databaseRoom;
     public final String $songId;
-    // Stored as given and written verbatim to each match, so a null path clears the song's path.
+    // In single-song mode, stored as given and written verbatim to each match, so a null path
+    // clears the song's path. Null when the action was built from a map.
     public final String $songPath;
+    // Song ids mapped to the paths to write, or null in single-song mode. A key mapped to null
+    // clears that song's path, the same as a null $songPath does for a single song.
+    public final Map<String, String> $songPaths;
 
     public OnItemPathChangeAction(TodayViewModel todayViewModel, String songId, String songPath, Continuation<? super OnItemPathChangeAction> continuation) {
+        this(todayViewModel, songId, songPath, null, continuation);
+    }
+
+    // Updates several songs in one walk over the items. The map is copied, so later changes the
+    // caller makes to it do not reach the running body.
+    public OnItemPathChangeAction(TodayViewModel todayViewModel, Map<String, String> songPaths, Continuation<? super OnItemPathChangeAction> continuation) {
+        this(todayViewModel, null, null, new LinkedHashMap<String, String>(songPaths), continuation);
+    }
+
+    private OnItemPathChangeAction(TodayViewModel todayViewModel, String songId, String songPath, Map<String, String> songPaths, Continuation<? super OnItemPathChangeAction> continuation) {
         super(2, (Continuation) continuation);
         this.databaseRoom = todayViewModel;
         this.$songId = songId;
         this.$songPath = songPath;
+        this.$songPaths = songPaths;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         String songId = this.$songId;
         String songPath = this.$songPath;
-        return (Continuation) new OnItemPathChangeAction(databaseRoom, songId, songPath, (Continuation) continuation);
+        return (Continuation) new OnItemPathChangeAction(databaseRoom, songId, songPath, this.$songPaths, (Continuation) continuation);
     }
 
     @Override
@@ -58,8 +76,10 @@
         ResultKt.throwOnFailure(obj);
         TodayViewModel todayViewModel = databaseRoom;
         TodayContainer todayContainer = todayViewModel.getUiState().getValue().getItems();
-        // If nothing has loaded into the state yet, the body returns without work.
-        if (todayContainer != null) {
+        Map<String, String> songPaths = this.$songPaths;
+        // If nothing has loaded into the state yet, or an empty map leaves no song to update, the
+        // body returns without work.
+        if (todayContainer != null && (songPaths == null || !songPaths.isEmpty())) {
             List itemList = CollectionsKt.toMutableList(todayContainer.items);
             int size = itemList.size();
             int index = 0;
@@ -82,10 +102,21 @@
                     int songCount = songs.size();
                     for (int i = 0; i < songCount; i++) {
                         Song song = (Song) songs.get(i);
-                        if (Intrinsics.areEqual(song.getSongId(), this.$songId)) {
+                        Object songId = song.getSongId();
+                        boolean matches;
+                        String newPath;
+                        if (songPaths != null) {
+                            // containsKey, so an id mapped to null still matches and clears.
+                            matches = songPaths.containsKey(songId);
+                            newPath = matches ? songPaths.get(songId) : null;
+                        } else {
+                            matches = Intrinsics.areEqual(songId, this.$songId);
+                            newPath = this.$songPath;
+                        }
+                        if (matches) {
                             // Only the path changes here; the downloaded and downloading flags
                             // keep their values.
-                            song.setSongPath(this.$songPath);
+                            song.setSongPath(newPath);
                             songs.set(i, song);
                         }
                     }
